The route's distance and time estimates accept any value today, so a negative distance, a negative number of minutes, or a distance that is NaN or infinite is stored and announced as a normal change. Such estimates cannot describe a real route. Setting one should be refused with a clear error, leave the current value untouched and fire no change event. Unknown estimates (null) must stay allowed.

The four estimate setters only check whether the value actually changes. `setDistanzaStimataMin` and `setDistanzaStimataMax` use a null-aware `Double.compare` test. `setTempoStimatoMin` and `setTempoStimatoMax` use `Arrays.Compare`. Anything that passes that test is stored and `DoChanged` fires. So `setDistanzaStimataMin(-3.0)` on a fresh route stores -3.0 and reports a change from null. The same goes for `Double.NaN` and `Double.POSITIVE_INFINITY`. `setTempoStimatoMax(-10)` likewise stores -10. None of these is a meaningful estimate. Anything that later shows or compares the min/max pair would silently work with nonsense.

I want each setter to reject these inputs before it touches the field. I will put the rule in two small private static checks placed just before the setters: one for the Double distances and one for the Integer times. That way the min and max variants share one definition of "valid". Each check takes the field name, so the `IllegalArgumentException` message names the property the caller tried to set.

The check runs first in each setter, ahead of the equality test. That order means an invalid value is refused even when it happens to equal what is stored. Because nothing is assigned and `DoChanged` is never reached, a refused call leaves the route exactly as it was.

I considered clamping bad values to zero or to null instead. Silently rewriting caller input would hide the mistake, and it would still fire a change event for a value nobody asked for. Throwing is the honest signal for a programming or input error. I also keep the rule narrow and do not yet enforce min ≤ max. Doing so would make the order in which a caller sets the pair matter, which is a separate decision.

Null remains valid, since it means "not estimated". Zero is allowed for both kinds. For doubles, negative zero passes as well, because `-0.0 < 0` is false. Deserialization through `SetFieldInternal` assigns the fields directly and is deliberately left alone, so previously saved data still loads as it did. Existing callers that set `setTempoStimatoMin(30)` are unaffected.

Before the change, `setDistanzaStimataMin(-1.5)` stores -1.5 and fires `DoChanged("DistanzaStimataMin", -1.5, null)`. After it, the call throws and the value stays null. Before, `setTempoStimatoMax(45)` stores 45 with an event, and it still does after.

Tests should pin down several cases:
- Negative values, NaN and infinity throw for the distance setters.
- A negative integer throws for the time setters.
- After a failed call, the getter still returns the prior value.
- Null and zero are still accepted.
- Repeated valid values still produce no event.

@@ -101,7 +101,21 @@
 	}
 
 
+	/**
+	 * Refuses distance estimates that cannot describe a real route: negative, NaN or infinite.
+	 * Null stays allowed and means that no estimate is known.
+	 */
+	private static void CheckDistanza(String fieldName, Double value) {
+		if (value == null) return;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			throw new IllegalArgumentException(fieldName + " must be a non-negative finite number: " + value);
+	}
+
+
 	public void setDistanzaStimataMin(Double value) {
+		// Invalid values are refused before anything is stored, so no change event fires.
+		CheckDistanza("DistanzaStimataMin", value);
 		Double oldValue = m_DistanzaStimataMin;
 		// A null-aware equality test: null to null is no change, null to a number or back is a
 		// change, and two numbers are compared with Double.compare. Example: old 1.5, new 1.5
@@ -118,6 +132,7 @@
 
 
 	public void setDistanzaStimataMax(Double value) {
+		CheckDistanza("DistanzaStimataMax", value);
 		Double oldValue = m_DistanzaStimataMax;
 		if (oldValue == null ? value == null : (value != null && Double.compare(oldValue.doubleValue(), value.doubleValue()) == 0)) return;
 		m_DistanzaStimataMax = value;
@@ -130,7 +145,17 @@
 	}
 
 
+	/**
+	 * Refuses negative time estimates. Null stays allowed and means that no estimate is known.
+	 */
+	private static void CheckTempo(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+	}
+
+
 	public void setTempoStimatoMin(Integer value) {
+		CheckTempo("TempoStimatoMin", value);
 		Integer oldValue = m_TempoStimatoMin;
 		if (Arrays.Compare(oldValue, value) == 0) return;
 		m_TempoStimatoMin = value;
@@ -144,6 +169,7 @@
 
 
 	public void setTempoStimatoMax(Integer value) {
+		CheckTempo("TempoStimatoMax", value);
 		Integer oldValue = m_TempoStimatoMax;
 		if (Arrays.Compare(oldValue, value) == 0) return;
 		m_TempoStimatoMax = value;
